CampSnackBarHost shows blank text as it is: a blank action label gives a button nobody can read, and a blank message without an action gives an empty bar that delays queued snackbars. Omit the unreadable button, and dismiss snackbars that have nothing to show.

CampSnackBarHost decides whether there is an action by testing only `actionLabel != null`, and it passes `snackbarData.message` on without looking at it. Blank strings therefore count as real content. They arise easily in error paths, for example when a caller passes an exception message with an empty string as the fallback. With the message "Saved" and the label "", the present test succeeds and the snackbar gets an action with no readable text. With the message "" and no label, the host draws an empty bar. Since SnackbarHostState shows one snackbar at a time, the next message waits until that bar is gone.

I treat a blank label as absent at the point where the host reads it, so the existing null test needs no change. "Saved" with "" then becomes a message-only snackbar. If the message is blank and no usable label remains, the host calls `snackbarData.dismiss()` and draws nothing. Returning without dismissing would be worse, because the caller would stay suspended and the queue would stay blocked behind something invisible. Throwing on blank text would turn a cosmetic fault into a crash.

The dismissal has to run in a LaunchedEffect keyed on `snackbarData`, because calling it directly in the composable body would be a side effect during composition. This needs one new import. A blank message with a label such as "Retry" is still drawn, since the user can act on it. A caller whose snackbar is dismissed this way receives `SnackbarResult.Dismissed` almost at once, which is an honest result for something the user never saw. The comments that say every snackbar is drawn have to change too.

A test should pin down four cases: "Saved" with "" shows no button, "Saved" with "Undo" still shows one, "" with "Retry" is still drawn, and "" with a null or whitespace label returns `Dismissed` and lets the next queued snackbar appear.

@@ -1,7 +1,8 @@
 /*
  * Draws snackbars in the library's colors. CampSnackBarHost watches a SnackbarHostState and turns
- * each snackbar it shows into a CampSnackBar with that message. It adds a CampSnackBarAction
- * button only when the snackbar data carries an action label. All colors are read from
+ * each snackbar it shows into a CampSnackBar with that message, dismissing any that has neither a
+ * message nor an action label to show. It adds a CampSnackBarAction button only when the snackbar
+ * data carries an action label that is not blank. All colors are read from
  * MaterialTheme.colors extension properties, so they follow whatever theme surrounds the call.
  */
 package com.nordalix.campui.library.composable
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import com.nordalix.campui.library.composable.extensions.snackBarActionButtonText
@@ -85,11 +87,19 @@
     hostState: SnackbarHostState,
 ) {
     // Each snackbar shown through hostState is drawn as a CampSnackBar built from its message and
-    // action label.
+    // action label. One that has neither is dismissed instead, so it does not hold up the queue.
     SnackbarHost(
         hostState = hostState,
         snackbar = { snackbarData ->
-            val actionLabel = snackbarData.actionLabel
+            // A blank label counts as missing, because its button would have no readable text.
+            val actionLabel = snackbarData.actionLabel?.takeIf { it.isNotBlank() }
+            if (snackbarData.message.isBlank() && actionLabel == null) {
+                // Dismissing resumes the caller of showSnackbar with a Dismissed result.
+                LaunchedEffect(snackbarData) {
+                    snackbarData.dismiss()
+                }
+                return@SnackbarHost
+            }
             CampSnackBar(
                 message = snackbarData.message,
                 actionComposable = if (actionLabel != null) {
